removeKeys can leave key material behind and report the wrong result. It stops at the first failed delete, so when the private key file is already missing the public file is never removed and every call returns false. It also ignores the external storage location that the stream helpers honour. Removal should clear both files wherever they are kept, and report success once none remain.

In the file-based branch, removeKeys calls context.deleteFile for alias + ".private" and returns false at once if that fails. Only after that does it try alias + ".public". deleteFile also returns false when the file does not exist, so "already gone" and "could not delete" get the same answer. A pair whose private file was lost, for example because a store was interrupted between the two writes, can therefore never be cleaned up. The public file stays on disk, and the method keeps returning false however often it is called. The comment above the branch describes this behaviour, and the comment on getOutputStream admits that removal only looks at internal storage, even though getOutputStream and getInputStream switch to Files.getExternalStorageDirectory() when useExternalStorage is set.

I want removal to mirror how the files are written. A small private helper, deleteKeyFile(name), builds the same alias + "." + name path the stream helpers use, in external or internal storage. It treats a missing file as already removed and otherwise returns the result of the delete. For internal storage it asks context.getFileStreamPath whether the file exists and then calls context.deleteFile. For external storage it uses File.exists and File.delete. removeKeys then calls the helper for both names before it combines the results, so a failure on the private file no longer saves the public one. It returns true only when both are gone. I considered checking existence inline in removeKeys, but that would repeat the path building a third time and still leave the external case out. A helper next to the stream methods keeps the naming rule in one area.

Example: only "device.public" exists because the private file is missing. Today the first deleteFile returns false, removeKeys returns false, and "device.public" remains. With the new lines, the private lookup finds no file and counts it as removed, the public file is deleted, and the method returns true. A second call on keys that are already removed now returns true instead of false. That is a visible change, but it is the intended meaning: "are the keys gone". The useKeyStore branch is not touched.

Edge cases: if a file exists but cannot be deleted, the helper returns false and so does removeKeys, but the other file is still attempted. Because useExternalStorage is currently always false, the external path only matters if that flag is ever enabled. Even so, the path must match getOutputStream exactly, which it does by using the same concatenation. Both comments that this makes false need rewriting: the one inside removeKeys, and the one on getOutputStream that says removal is internal only.

A test should cover four cases. With both files present, removeKeys returns true and both files are gone. With only the public file present, it returns true and deletes that file. A repeated call returns true. If a delete fails for an existing file, it returns false. Callers that only build SecureKeys and read or sign with the key are unaffected, because loading, generation and storage do not change.

@@ -210,20 +210,32 @@
 			}
 			return false;
 		} else {
-			// The private file is deleted first. If that fails, the public file is kept and false
-			// returned, so a second call on already removed keys also reports false.
-			if (!context.deleteFile(alias + ".private"))
-				return false;
-			if (!context.deleteFile(alias + ".public"))
-				return false;
-			return true;
-		}
-	}
-
-	
+			// Both files are always attempted, so a failure on one does not leave the other
+			// behind. A file that is already missing counts as removed.
+			boolean privateRemoved = deleteKeyFile("private");
+			boolean publicRemoved = deleteKeyFile("public");
+			return privateRemoved && publicRemoved;
+		}
+	}
+
+	
+	/**
+	 * Delete the stored file for the given name from the same storage the streams use. A file
+	 * that does not exist counts as removed.
+	 */
+	private boolean deleteKeyFile(String name) {
+		if (useExternalStorage) {
+			File file = new File(Files.getExternalStorageDirectory() + "/" + alias + "." + name);
+			return !file.exists() || file.delete();
+		} else {
+			File file = context.getFileStreamPath(alias + "." + name);
+			return !file.exists() || context.deleteFile(alias + "." + name);
+		}
+	}
+
 	/**
 	 * The file name is alias + "." + name, so alias "device" gives "device.public". removeKeys
-	 * deletes these names from internal storage only.
+	 * deletes these names from the same storage, internal or external.
 	 */
 	protected FileOutputStream getOutputStream(String name) throws Exception {
 		if (useExternalStorage)
